When a reservation is tapped for cancellation with 300 seconds or fewer left, the router silently does nothing. The caller cannot tell that case apart from an unrelated ride state, or from a screen having opened or a verification having started. So the home screen cannot tell the user that it is too late to cancel. The router should report which way each call went: ID verification opened, verification flow started, cancel screen opened, too late to cancel, or nothing to do. Current navigation behaviour must stay the same, and existing callers that ignore the answer must keep working.

Today handleCancelResult is a void method that branches on the ride state. VerificationInProgress navigates to the ID verification route. VerificationRequired launches a job on the shared CoroutineRunner. A Reservation computes remainingSeconds through ModuleInstance.remainingSeconds and navigates to the cancel route only when that value is strictly greater than 300. Every other state falls through. The Reservation branch with 300 seconds or fewer and the "any other state" case both end the same way, with no navigation and nothing returned. From the outside the two cannot be told apart, so the view model that holds this router has no way to explain why a tap did nothing.

I want the method to return an outcome that names each path. A small public nested enum, Outcome, fits the file best. Its values are ID_VERIFICATION_OPENED, VERIFICATION_LAUNCHED, CANCEL_SCREEN_OPENED, TOO_LATE_TO_CANCEL and IGNORED. I also considered a boolean return, but it would merge "too late" with "unrelated state", and that is exactly the distinction that is missing. A callback parameter would also work, but it would change the signature that the view model calls today. A return value is the least invasive option. Kotlin callers that use the call as a statement keep compiling. One inside a lambda that expects Unit also keeps compiling, probably without any change, because the result is simply discarded.

While I am at it, I am lifting the literal 300 into a named public constant, MIN_SECONDS_TO_CANCEL, and keeping it a long. The comparison then reads against a name that a caller can also use to word its message. The comparison stays strict, so exactly 300 seconds is still too late, as the present comment says.

VERIFICATION_LAUNCHED has one subtlety. CoroutineRunner.launch$default only starts the job. The value means the flow was kicked off, not that payment loading or the Sumsub step succeeded. I will say that in the enum's comment so nobody reads it as a success signal. The navigation calls, their arguments, the NavOptions and the deadline computed from SystemClock.elapsedRealtime() plus remainingSeconds times 1000 all stay exactly as they are. Only a return follows each of them.

Take two examples. A Reservation whose remainingSeconds comes out as 600 navigates today to the cancel route with a deadline of now plus 600000 ms and returns nothing. Under the new lines it navigates identically and returns CANCEL_SCREEN_OPENED. A Reservation with remainingSeconds of 300 opens nothing today and the caller learns nothing. Under the new lines it still opens nothing and returns TOO_LATE_TO_CANCEL. A ride state that is none of the three types returns IGNORED. A negative remaining value, which is probably possible once the reservation has expired, also lands in TOO_LATE_TO_CANCEL. That is the right answer for the user.

Beyond the method body, the header comment has to be updated. It says any other state "does nothing", which stays true for navigation, but it should now mention the reported outcome. The inline example comment inside the Reservation branch gets the same treatment, so it says what is returned when nothing opens. No other file needs to change for this to compile. The view model can start using the result whenever it wants to show a message.

A test should pin down each branch. VerificationInProgress should navigate to the ID verification route and return ID_VERIFICATION_OPENED. VerificationRequired should launch on the store and return VERIFICATION_LAUNCHED. A reservation with 301 seconds should navigate and return CANCEL_SCREEN_OPENED. Reservations with exactly 300 seconds and with 0 seconds should not navigate and should return TOO_LATE_TO_CANCEL. An unrelated state should return IGNORED with no navigator interaction.

@@ -3,6 +3,8 @@
  * verification screen. A required verification launches a job on the shared CoroutineRunner, built
  * from NoOpSuspend, LoadPaymentMethodCoroutine and SumsubLauncher. A reservation opens the cancel
  * screen only when more than 300 seconds remain, and any other state does nothing.
+ * Each call reports which of these paths it took, so a caller can tell a reservation that is too
+ * late to cancel apart from a state that needs no action.
  */
 package app.flow;
 
@@ -38,24 +40,46 @@
         this.dependencies = paymentDependencies;
     }
 
-    public final void handleCancelResult(RideState rideState, CoroutineScope coroutineScope, Activity activity) {
+    // A reservation can be cancelled only while strictly more than this many seconds remain.
+    public static final long MIN_SECONDS_TO_CANCEL = 300L;
+
+    public enum Outcome {
+        // The ID verification screen was opened.
+        ID_VERIFICATION_OPENED,
+        // The verification job was started; it has not finished and may still fail.
+        VERIFICATION_LAUNCHED,
+        // The cancel reservation screen was opened.
+        CANCEL_SCREEN_OPENED,
+        // A reservation was found but too little time is left to cancel it; nothing opened.
+        TOO_LATE_TO_CANCEL,
+        // The ride state needs no action; nothing opened.
+        IGNORED
+    }
+
+    public final Outcome handleCancelResult(RideState rideState, CoroutineScope coroutineScope, Activity activity) {
         if (rideState instanceof VerificationInProgress) {
             this.navigator.navigate(ScreenComposables.idVerificationRoute());
+            return Outcome.ID_VERIFICATION_OPENED;
         } else if (com.google.android.material.timepicker.a_2.o(rideState, VerificationRequired.INSTANCE)) {
             PaymentDependencies paymentDependencies = this.dependencies;
             CoroutineRunner.launch$default(paymentDependencies.store, coroutineScope, new NoOpSuspend(1, null), new LoadPaymentMethodCoroutine(paymentDependencies, null, null), new SumsubLauncher(activity, NoOpAction.INSTANCE, null), null, NoOpAction.ON_FINISH, 16);
+            return Outcome.VERIFICATION_LAUNCHED;
         } else if (rideState instanceof Reservation) {
             Reservation reservation = (Reservation) rideState;
             // Seconds left are derived from the seconds recorded at creation and the
             // elapsed-realtime stamp taken at that time.
             long remainingSeconds = ModuleInstance.remainingSeconds(reservation.secondsLeftWhenCreated, reservation.createdElapsedRealtime);
             // Example: with 600 seconds left the check passes and the deadline becomes now plus
-            // 600000 ms. With 300 seconds or fewer, nothing opens.
-            if (remainingSeconds > 300) {
+            // 600000 ms. With 300 seconds or fewer, nothing opens and TOO_LATE_TO_CANCEL is
+            // reported.
+            if (remainingSeconds > MIN_SECONDS_TO_CANCEL) {
                 // The deadline uses the elapsedRealtime clock, the same clock the reservation was
                 // stamped with, so wall-clock changes do not shift it.
                 this.navigator.navigate(ReservationRoutesKt.buildCancelReservationRoute(new CancelReservationArgs(SystemClock.elapsedRealtime() + remainingSeconds * 1000L), new NavOptions(true, false, -1, false, false, -1, -1, -1, -1)));
+                return Outcome.CANCEL_SCREEN_OPENED;
             }
+            return Outcome.TOO_LATE_TO_CANCEL;
         }
+        return Outcome.IGNORED;
     }
 }
